The face-scan file tests pin down only one way a scan can be wrong: a square 2 x 2 grid that is short of places. Nothing shows that one place too many is also refused, that a hole takes a place the way a point does, how a grid whose width and height differ is read, or that holes may sit at the first and last place. A reader change that gets width and height the wrong way round, or miscounts holes, would pass today. The tests should cover these cases, and the repeated try/fail pattern should not be written out each time.

The face-scan test reads one header-laden 2 x 2 scan with a hole in the third place. It checks that getGridWidth() gives 2 and that getMesh()[2] is null. Then it feeds "grid 2 2\n0 0 0\n-\n" to SurfaceScanModule.readFaceScan and expects an IOException with the text "Face scan: 2 points for a grid of 2 x 2". That message already tells me one thing about the reader: the "-" line is counted. The scan has one real point and one hole, and the message says 2. Everything else about the reader's counting is unpinned.

The first gap is the opposite mismatch. A grid of 2 x 2 given five places is as wrong as one given two, but no test says so. A reader that only checks "at least width times height" would pass today and would probably drop or misplace the extra row silently. I want a case with five places that expects the same message shape with 5 in it.

The second gap is that every grid in the file is square. The header "grid 2 2" gives no hint which number is the width. The only accessor the tests use for the shape is getGridWidth(), and it returns 2 either way. If the reader swapped the two numbers, every test here would still pass. A 3 x 2 grid and a 2 x 3 grid with six places each settle that. The first must report a width of 3 and the second a width of 2. For the mismatch message, I take the order the header uses, so a 3 x 2 grid with four places should be refused with "Face scan: 4 points for a grid of 3 x 2". That wording follows the one message the file already pins. The width-first reading is probably what the reader does, and this is exactly what the new case fixes in place.

The third gap concerns holes at the edges of the grid. The only hole so far sits in the middle. A reader that trims a leading or trailing "-" would still pass, or one that treats a "-" on the last line as the end of the data. A scan of "-", "1 0 0", "0 0 1", "-" should give a mesh of four places, null at 0 and 3 and non-null at 1 and 2. It should also not be refused, since it has exactly four places.

I could write each rejection as another try { readFaceScan(...); fail(); } catch (IOException e) { assertEquals(...) }. With five or six such cases that is thirty lines of the same shape, and each one invites a typo in the "\n" joins. The byte strings are also hard to read: "grid 2 2\n0 0 0\n-\n" hides the three lines it stands for. So I want two small private helpers next to texture(). The first, scan, takes the lines, ends each with '\n' and returns the UTF-8 bytes. The second, assertRejected, takes the expected message and the lines, reads them, fails if nothing is thrown and compares the message if an IOException comes. For its failure text I give the lines through Arrays.toString, which the file already imports. That way a failing case names the scan it accepted instead of a bare fail().

The existing rejection must stay exactly as strict. Under the present lines it reads the bytes of "grid 2 2\n0 0 0\n-\n". Through the helper, scan("grid 2 2", "0 0 0", "-") appends a '\n' after each of the three lines and produces the same eleven-plus-six characters, byte for byte, including the final line break. It then expects the same message. No check is loosened: the AssertionError from fail() is not an IOException, so it still escapes the catch just as it does now.

square() is the other place that spells out a scan as one long string. Under the present lines it reads "grid 2 2\n0 0 0\n1 0 0\n0 0 1\n1 0 1\n". Written as scan("grid 2 2", "0 0 0", "1 0 0", "0 0 1", "1 0 1"), it yields the identical bytes. The measurement test and the selection test that use square() get the same face as before. I switch it so the file has one way of writing a scan. The header-laden scan in the first test I leave as a literal string. It is the one case that deliberately shows the comment, serial and date lines, and it reads well as it is.

For the too-many case on the square grid, the lines "0 0 0", "1 0 0", "0 0 1", "1 0 1", "2 0 1" give five places against four. I expect "Face scan: 5 points for a grid of 2 x 2". I also add a three-place case of "0 0 0", "-", "1 0 1". It has a hole in it and expects 3 in the message, which pins that a hole in the middle of a short scan is still counted as a place, not just at the end as in the existing case.

For the non-square grids, I give the 3 x 2 scan a hole in place 4 (the second place of the second row), so the test also sees that the hole lands where the line order puts it in a wider grid. It checks width 3, a mesh of six places, and null at index 4. The 2 x 3 scan has six real points and checks width 2 and six places. Each shape then gets one refusal: the 3 x 2 grid given four places, and the 2 x 3 grid given seven. The messages read "Face scan: 4 points for a grid of 3 x 2" and "Face scan: 7 points for a grid of 2 x 3".

The mesh length assertions rest on getMesh() returning one slot per grid place. The existing test indexes getMesh()[2] for the third place of a 2 x 2 scan, so one slot per place in line order is what that index already assumes. The length check is probably exactly width times height, and asserting it guards against a reader that allocates from the count of real points only.

I check only null and non-null for the mesh entries, not their coordinates. The element type of the mesh is whatever the reader chooses. Comparing it with assertEquals against a Point3d would tie the test to that choice, and the question here is which places are filled, not what fills them. For the non-null checks I need assertNotNull, so a static import of it joins the others in alphabetical order, between assertFalse and assertNull.

I keep the header lines (serial, date, comments) out of the new scans on purpose. square() already reads a scan without them, so their absence is known to work. Their presence is covered by the first test. Mixing them into the shape cases would only blur what each case is about.

The names of the new tests follow the file's sentence style: one says a grid need not be square, the other that holes may take the first and the last place. Nothing outside this test class changes. The production reader is only called through readFaceScan, getGridWidth and getMesh, which the file already calls the same way, and the helpers are private to the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,12 +92,39 @@
 		ProFaceImage face = SurfaceScanModule.readFaceScan(scan.getBytes(StandardCharsets.UTF_8), texture());
 		assertEquals(2, face.getGridWidth());
 		assertNull(face.getMesh()[2]);
-		try {
-			SurfaceScanModule.readFaceScan("grid 2 2\n0 0 0\n-\n".getBytes(StandardCharsets.UTF_8), texture());
-			fail();
-		} catch (IOException e) {
-			assertEquals("Face scan: 2 points for a grid of 2 x 2", e.getMessage());
-		}
+		assertRejected("Face scan: 2 points for a grid of 2 x 2", "grid 2 2", "0 0 0", "-");
+		// a hole takes a place as a point does; one place too many is as wrong as one too few
+		assertRejected("Face scan: 3 points for a grid of 2 x 2", "grid 2 2", "0 0 0", "-", "1 0 1");
+		assertRejected("Face scan: 5 points for a grid of 2 x 2", "grid 2 2", "0 0 0", "1 0 0", "0 0 1", "1 0 1",
+				"2 0 1");
+	}
+
+	/** The grid line gives the width first; a grid takes width times height places, square or not. */
+	@Test
+	public void faceScanGridNeedNotBeSquare() throws Exception {
+		ProFaceImage wide = SurfaceScanModule.readFaceScan(
+				scan("grid 3 2", "0 0 0", "1 0 0", "2 0 0", "0 0 1", "-", "2 0 1"), texture());
+		assertEquals(3, wide.getGridWidth());
+		assertEquals(6, wide.getMesh().length);
+		assertNull(wide.getMesh()[4]);
+		ProFaceImage tall = SurfaceScanModule.readFaceScan(
+				scan("grid 2 3", "0 0 0", "1 0 0", "0 0 1", "1 0 1", "0 0 2", "1 0 2"), texture());
+		assertEquals(2, tall.getGridWidth());
+		assertEquals(6, tall.getMesh().length);
+		assertRejected("Face scan: 4 points for a grid of 3 x 2", "grid 3 2", "0 0 0", "1 0 0", "2 0 0", "0 0 1");
+		assertRejected("Face scan: 7 points for a grid of 2 x 3", "grid 2 3", "0 0 0", "1 0 0", "0 0 1", "1 0 1",
+				"0 0 2", "1 0 2", "0 0 3");
+	}
+
+	/** A hole may take the first or the last place; the points between keep theirs. */
+	@Test
+	public void faceScanHolesMayTakeTheFirstAndTheLastPlace() throws Exception {
+		ProFaceImage face = SurfaceScanModule.readFaceScan(scan("grid 2 2", "-", "1 0 0", "0 0 1", "-"), texture());
+		assertEquals(4, face.getMesh().length);
+		assertNull(face.getMesh()[0]);
+		assertNotNull(face.getMesh()[1]);
+		assertNotNull(face.getMesh()[2]);
+		assertNull(face.getMesh()[3]);
 	}
 
 	@Test
@@ -137,8 +165,25 @@
 	}
 
 	private static ProFaceImage square() throws IOException {
-		return SurfaceScanModule.readFaceScan("grid 2 2\n0 0 0\n1 0 0\n0 0 1\n1 0 1\n".getBytes(StandardCharsets.UTF_8),
-				texture());
+		return SurfaceScanModule.readFaceScan(scan("grid 2 2", "0 0 0", "1 0 0", "0 0 1", "1 0 1"), texture());
+	}
+
+	/** The bytes of a face-scan file of the given lines, each ended by a line break. */
+	private static byte[] scan(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+			sb.append(line).append('\n');
+		return sb.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Reading a face-scan file of the given lines must fail with the given message. */
+	private static void assertRejected(String message, String... lines) {
+		try {
+			SurfaceScanModule.readFaceScan(scan(lines), texture());
+			fail("accepted: " + Arrays.toString(lines));
+		} catch (IOException e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	private static BufferedImage texture() {
